Opening a site from a local directory fails, or picks the wrong directory, when the name contains characters that mean something in a URL. A site at "/data/set#1" is looked up as "/data/set", "/data/a:b" and "C:/data/sites" are refused as malformed URLs, and "file:/data/my%20sites" never finds "my sites". A plain path should open exactly the directory it names, and a file URL should also find a directory whose name it gives in escaped form. Targets that open correctly today must keep opening the same directory, and a target that names no existing directory must still be refused.

The trouble is in how addTeabagSite treats a target that is meant as a local directory. It asks one question, whether there is a colon anywhere in the string. Without a colon it puts "file:" in front and hands the result to java.net.URL; with a colon it assumes a URL already. The directory is then whatever getPath returns. So a path the user typed makes a round trip through URL syntax, and that syntax has its own ideas about several characters that are perfectly legal in directory names.

Two examples show it. For "/data/set#1" there is no colon, so the target becomes "file:/data/set#1", the URL treats "1" as a fragment, and getPath gives "/data/set". If that directory exists, the wrong site opens without a word; if not, the SiteException at the end is thrown. A question mark cuts the path short in the same way. For "/data/a:b" the colon suppresses the prefix, the URL constructor finds no protocol, and the target is rejected as malformed. "C:/data/sites" is rejected too, because "C" is read as a protocol nobody knows.

File URLs have the opposite problem. In "file:/data/my%20sites" the escape is the correct way to write a space, yet URL.getPath does not decode it, so the File is built for a directory literally called "my%20sites". That also means there is no correct way to write a directory with a '#' in its name as a file URL, since "%23" is left alone as well.

I want to decide first whether the target is a URL at all, and if it is not, keep the path away from the URL class. A target counts as a URL when the text before its first colon has the shape of a protocol and is at least two characters long. A slash before the colon rules that out, which settles "/data/a:b", and a single letter is taken as a drive, which settles "C:/data/sites". Escaping the path before building the URL would be the other route, but then it would have to be unescaped straight afterwards, and a drive letter or a stray colon would still need the same test.

With that, "/data/set#1" gives the path "/data/set#1" and no URL is built, so url is null and the directory check works on the typed name. I still put "file:" in front of target, because the final exception quotes it and that text should stay as it is for ordinary paths that do not exist. What does differ is the wording for a path like "/data/a:b" that is missing: it now ends in the "couldn't interpret" message instead of the malformed one, but it is a SiteException either way.

Whitespace needs care. The URL constructor trims its argument, so "/data/sites " with a trailing blank opens today. I trim the local path to keep that, and I trim inside the protocol test so that " file:/data/sites" is still seen as a URL. The target itself stays untrimmed, so what a teaboy: target passes to SiteHttp does not change.

For file URLs I try the undecoded path first and decode only when it is not a directory. Someone may have a directory really named "my%20sites", and its URL must go on opening it. "file:/data/my%20sites" otherwise becomes "/data/my sites". URLDecoder is meant for form data and turns a plus sign into a space, so I protect the plus before decoding; a malformed escape such as a lone percent sign leaves the path as it was. Escapes in a plain path are not decoded, since there a percent sign is just a character.

A test can create temporary directories and go through setSite, which probably needs init called first. It should pin down names with '#', '?' and a colon where the file system allows them, the case where both "set" and "set#1" exist, an escaped space and "%23" in a file URL, a name with a plus sign next to an escape, a directory whose literal name contains "%20", and a missing directory still raising SiteException. The drive letter case only opens a directory on Windows. A relative name such as "set:1" still looks like a protocol and stays refused; "./set:1" is the way to write it.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
@@ -180,9 +181,11 @@
 		Log.println("addTeabagSite "+name+" at "+target);
 	
 		/* check for no protocol */
-		if (target.indexOf(':')<0) {
-			// A target with no colon is taken as a local path, e.g. "/data/sites" becomes
-			// "file:/data/sites".
+		String path = null;
+		if (isLocalPath(target)) {
+			// A local path is used as typed, e.g. "/data/set#1"; read as a URL it would end
+			// at the '#'. The target gets its "file:" only for the messages below.
+			path = target.trim();
 			target  = "file:" + target;
 		}
 	
@@ -201,7 +204,8 @@
 		URL url;
 	
 		try {
-			url = new URL(target);
+			// A local path need not be a valid URL, so it is not parsed.
+			url = (path == null) ? new URL(target) : null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.println("addTeabagSite: URL not valid! " + ex);
@@ -213,9 +217,11 @@
 	
 		// Only an existing directory becomes a SiteFile; anything else falls through to the
 		// exception below.
-		if (url.getProtocol().equals("file") || url.getProtocol().equals("")) {
+		if (url == null || url.getProtocol().equals("file") || url.getProtocol().equals("")) {
 		
-			String path = url.getPath();
+			if (url != null) {
+				path = url.getPath();
+			}
 		
 			/* kludge: get rid of initial "file:" if it is there */
 			if (path.startsWith("file:")) {
@@ -223,6 +229,11 @@
 				path = path.substring(5,path.length());
 			}
 		
+			// A directory whose real name looks escaped goes before the decoded name.
+			if (url != null && !new File(path).isDirectory()) {
+				path = decodePath(path);
+			}
+		
 			Log.println("file: trying [" + path + "]");
 			File tdir = new File(path);
 			if (tdir.exists() && tdir.isDirectory()) {
@@ -233,6 +244,31 @@
 	
 		/* if we got here, nothing worked */
 		throw new SiteException("site "+ name + ": couldn't interpret \"" +target+"\"");
+	}
+
+
+	/**
+	* Tells a local path from a URL, which starts with a protocol and a colon.
+	* A single letter before the colon is taken as a drive, e.g. "C:/data".
+	*/
+	private static boolean isLocalPath(String target) {
+		String path = target.trim();
+		int colon = path.indexOf(':');
+		return colon<2 || !path.substring(0,colon).matches("[A-Za-z][A-Za-z0-9+.-]*");
+	}
+
+
+	/**
+	* Resolves the escapes in the path of a file URL, e.g. "%20" to a space.
+	* A path with a malformed escape is returned as it is.
+	*/
+	private static String decodePath(String path) {
+		try {
+			// URLDecoder would turn a plain plus sign into a space.
+			return URLDecoder.decode(path.replace("+","%2B"),"UTF-8");
+		} catch (Exception ex) {
+			return path;
+		}
 	}
 
 
